Subjective questions graded under the "CLOSENESS" policy almost never earn marks. Today they are marked the same way as final-answer questions: the learner's whole reply must equal the whole solution after punctuation is folded away. A solution is a full explanation, often wrapped in HTML, so even a perfect reply scores zero. Closeness grading should give credit for how much of the solution's substance the reply covers: full marks for a close reply, partial marks for a fair one, none for a poor one. Learners should also be told how close their reply came, instead of getting empty feedback.

Closeness grading lives in computeScore. For a subjective question in closeness mode it returns mark only when matchesAnswer(solution, userAnswer) holds, and 0 otherwise. matchesAnswer lower-cases both sides, turns every run of non-word characters into one space, trims, and then requires the two strings to be equal. That is a fair test for a short final answer, which is why final mode uses it against answer. The solution, though, is a paragraph of explanation. No learner will reproduce it word for word, so closeness mode is in practice an exact-match mode with an impossible target.

Markup makes it worse. The solution passes through resolveImages but is stripped of HTML only when stripMarkup(true) is called, and matchesAnswer does not strip tags either: it only replaces the angle brackets and slashes with spaces, so tag names survive as words. Take a solution of "<p>Photosynthesis converts light energy into chemical energy</p>". matchesAnswer normalises it to "p photosynthesis converts light energy into chemical energy p". A learner who types "Photosynthesis converts light into chemical energy" is compared against that string and gets 0. Even a learner who types the sentence exactly gets 0, because of the stray "p" at each end.

What the policy name asks for is a measure of closeness, so I want a ratio rather than a yes or no. I strip the solution's markup with MathSpeechConverter.stripHtml, which the class already uses in hasSolution and elsewhere. I reduce it to a set of key words and measure the share of those words that also appear in the learner's reply. A set suits this better than a sequence: word order in free text varies a lot, and repeating a word should not earn extra credit. The score then comes from that share. At or above 0.8 the learner gets the full mark. Below 0.4 they get nothing. In between, the mark is scaled by the share and rounded to two decimals so that totals stay readable. The two thresholds become named constants with a comment, so the policy can be tuned in one place.

The code suggests a cheaper fix: leave matchesAnswer alone and just run stripHtml on the solution before comparing. That cures the stray tag words but still demands the whole explanation verbatim, so it does not address the real need. Another option is an edit distance over the whole text. But that punishes a reply that is short yet correct, and it says nothing about which ideas were covered. Key-word coverage is simple, explainable to a learner as a percentage, and fits the existing per-question mark.

Key word extraction works like this. I lower-case the text and split it on \W+, as matchesAnswer already does. I drop a small fixed set of common function words such as "the", "and", "with" and "into". I also drop tokens shorter than three characters unless they are all digits, so that "42" or "10" in a numeric explanation still counts. I deliberately keep "not" out of the stop list, because it can flip the meaning of a sentence. A light plural fold removes a trailing "s" from words longer than four letters, unless they end in "ss", "is" or "us". That way "converts" and "convert" meet, while "photosynthesis", "class" and "status" stay whole. The same function runs on both sides, so any quirk in the folding applies to both and cancels out.

Edge cases. If the reply is empty, or the solution has nothing usable, the closeness is 0. hasSolution already treats the placeholder "No explanation is provided" as no solution, and I use it for exactly that reason. Otherwise a learner typing that phrase would score full marks on every question that lacks an explanation. If the stripped solution has no key words at all, for example a solution that is just "A to B", there is nothing to count. In that case I fall back to the old loose whole-text comparison, now on the stripped text, and give either 1 or 0.

Back to the example. The stripped solution yields the key words photosynthesis, convert, light, energy and chemical; "into" is a stop word. The reply "Photosynthesis converts light into chemical energy" covers all five, so closeness is 1.0 and the learner earns the full mark, where before they earned 0. The reply "Light energy is converted to chemical energy" covers light, energy and chemical, but "converted" does not fold to "convert". That gives 3 of 5, or 0.6, which lies between the thresholds, so a question worth 1 earns 0.6 and one worth 2 earns 1.2. Before, both replies earned 0.

Final mode stays as it is. It compares against answer with matchesAnswer, and for a short expected answer exact matching is the intended behaviour. Questions whose policy gives mode 0 still score nothing. Objective scoring is untouched as well: getScore still handles multiple choice and single-answer questions before it ever reaches computeScore.

Partial scores flow outward through existing paths. QuestionSet adds getScore into its totals, so a partial score now adds its fraction of the mark. isScored is getScore() > 0, so a partial answer counts as scored. toMap therefore reports gotit as true and score as the fraction when detail is requested. The answer panel in the desktop exam view probably reads isScored for the same reason. I accept that: a learner who earned some marks did get something right, and the fractional score carries the nuance.

Feedback is the second visible gap. getFeedback returns an empty string for every subjective question, so a learner in closeness mode never learns why they got less than the full mark. For answered closeness-mode questions it will now return a sentence giving the coverage as a whole percentage, for example "Your answer covers 60% of the key points in the expected answer." for the second reply above. Unanswered subjective questions, and those in final or ungraded mode, still get the empty string. ExamSession uses this text directly, so nothing else has to change to show it. The percentage comes from the same closeness value the score uses, so the message and the mark never disagree.

Supporting changes are small. The javadoc of computeScore and the comment on answerMode both say closeness means matching against the solution, so both have to be corrected. The new code needs java.util.Arrays, HashSet and Set imported. The stop-word set is a static final field built once for all instances, beside the existing message pools.

A few things must not change. No key in toMap changes name or meaning, and neither constructor changes, so stored sessions load as before. getScore, isScored and getFeedback keep their signatures. The closeness helpers are private, since nothing outside the class needs them yet.

Tests should pin down several cases. The two example replies should give 1.0 and 0.6 times the mark. A reply of only stop words should give 0. A question worth 2 with coverage 0.6 should give 1.2. A question whose solution is the placeholder phrase should give 0 whatever is typed. A solution with no key words should still give full marks for an exact reply. Feedback for a final-mode question should stay empty, and feedback for an unanswered closeness question should stay empty too. Finally, a multiple-choice question should score exactly as before, so that the objective paths are proven untouched.

@@ -10,10 +10,13 @@
 package app.subscription;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +45,21 @@
 			"Unattempted! Trying do you no harm."};
 
 	/**
+	 * Closeness grading measures the share of the solution's key words found in the learner's
+	 * answer. At or above CLOSENESS_FULL_CREDIT the full mark is given, below CLOSENESS_MIN_CREDIT
+	 * nothing, and in between the mark is scaled by that share.
+	 */
+	private static final double CLOSENESS_FULL_CREDIT = 0.8;
+	private static final double CLOSENESS_MIN_CREDIT = 0.4;
+	/**
+	 * Common words that carry no meaning of their own and are ignored by closeness grading.
+	 */
+	private static final Set<String> STOP_WORDS = new HashSet<String>(Arrays.asList("the", "and", "for", "are",
+			"was", "were", "that", "this", "with", "from", "into", "its", "has", "have", "had", "but", "than",
+			"then", "their", "there", "they", "these", "those", "been", "will", "can", "which", "what", "when",
+			"who", "also", "such", "each"));
+
+	/**
 	 * Created on first use by getRandom and shared by every instance.
 	 */
 	private static Random sharedRandom = null;
@@ -74,7 +92,7 @@
 	public double mark = 1;
 	public String gradingPolicy = "";
 	/**
-	 * 0 for no grading, 1 for exact final answer, 2 for matching against the solution.
+	 * 0 for no grading, 1 for exact final answer, 2 for partial credit by closeness to the solution.
 	 */
 	public int answerMode = 0;
 	private boolean isObjective = false;
@@ -184,7 +202,7 @@
 
 	/**
 	 * Scores only subjective questions: final mode compares the user's answer with answer, and
-	 * closeness mode compares it with solution.
+	 * closeness mode gives credit for the share of the solution's key words the answer contains.
 	 */
 	private double computeScore()
 	{
@@ -198,7 +216,7 @@
 		}
 		else if (isClosenessMode())
 		{
-			return (matchesAnswer(solution, userAnswer)) ? mark : 0.0d;
+			return closenessScore(getCloseness());
 		}
 		return 0.0d;
 	}
@@ -214,6 +232,80 @@
 		correctAnswer = correctAnswer.replaceAll("\\W+", " ").trim();
 		userAnswer = userAnswer.replaceAll("\\W+", " ").trim();
 		return userAnswer.equals(correctAnswer);
+	}
+
+	/**
+	 * Returns the share, from 0 to 1, of the solution's key words that appear in the user's answer.
+	 * An empty answer or a question without a usable solution gives 0, and a solution with no key
+	 * words falls back to the loose whole-text comparison of its markup-free text.
+	 */
+	private double getCloseness()
+	{
+		if (userAnswer == null || userAnswer.trim().length() == 0 || !hasSolution())
+		{
+			return 0.0d;
+		}
+		String expected = MathSpeechConverter.stripHtml(solution);
+		Set<String> keyWords = extractKeyWords(expected);
+		if (keyWords.isEmpty())
+		{
+			return matchesAnswer(expected, userAnswer) ? 1.0d : 0.0d;
+		}
+		Set<String> answerWords = extractKeyWords(userAnswer);
+		int found = 0;
+		for (String word : keyWords)
+		{
+			if (answerWords.contains(word))
+			{
+				found++;
+			}
+		}
+		return (double) found / keyWords.size();
+	}
+
+	/**
+	 * Turns a closeness share into a score: the full mark at or above the upper threshold, nothing
+	 * below the lower one, and the mark scaled by the share, to two decimals, in between.
+	 */
+	private double closenessScore(double closeness)
+	{
+		if (closeness >= CLOSENESS_FULL_CREDIT)
+		{
+			return mark;
+		}
+		if (closeness < CLOSENESS_MIN_CREDIT)
+		{
+			return 0.0d;
+		}
+		return Math.round(mark * closeness * 100) / 100.0d;
+	}
+
+	/**
+	 * Lower-cases the text and splits it on non-word characters, dropping stop words and words
+	 * shorter than three characters unless they are numbers. A trailing plural "s" is folded away
+	 * so that "converts" meets "convert".
+	 */
+	private static Set<String> extractKeyWords(String text)
+	{
+		Set<String> words = new HashSet<String>();
+		for (String word : text.toLowerCase().split("\\W+"))
+		{
+			if (word.length() == 0 || STOP_WORDS.contains(word))
+			{
+				continue;
+			}
+			if (word.length() < 3 && !word.matches("\\d+"))
+			{
+				continue;
+			}
+			if (word.length() > 4 && word.endsWith("s") && !word.endsWith("ss") && !word.endsWith("is")
+					&& !word.endsWith("us"))
+			{
+				word = word.substring(0, word.length() - 1);
+			}
+			words.add(word);
+		}
+		return words;
 	}
 
 	private static Random getRandom()
@@ -603,6 +695,12 @@
 		Random r = getRandom();
 		if (this.isSubjective())
 		{
+			// Closeness mode tells the learner how much of the expected answer was covered.
+			if (isClosenessMode() && isAnswered())
+			{
+				long percent = Math.round(getCloseness() * 100);
+				return "Your answer covers " + percent + "% of the key points in the expected answer.";
+			}
 			return text;
 		}
 		if (isScored())
